In a right-to-left layout, this view still behaves as if it were left-to-right. The chevron sits on the right, where the text begins, and points right, back the way the reader came. The extra padding for it is also on the right.

In right-to-left layouts, the view should be a mirror image: chevron on the left and pointing left, its padding on that side, and left-aligned text aligned right. Start and end padding, including values declared as left and right, should swap too. It should also follow later direction changes. Left-to-right layouts must look exactly as they do today.

The view treats "end" as another word for "right". The field that end-aligned mode measures from is called rightPadding, the constructor reads it with getPaddingRight, and the placement in onDraw computes a chevronRight that is either the view's width minus that padding or the right edge of the centred content. None of these lines asks for the layout direction. In a right-to-left layout the chevron therefore lands at the start of the reading direction, and nothing turns the icon round, so it points backwards.

There are four things to mirror, and they have to move together. The padding must sit on the chevron's side, the text in the left-gravity mode must align to the opposite edge, the chevron's box must move across, and the icon itself must be flipped. Doing only some of them is worse than doing none: moving the chevron without the padding, for instance, pushes it towards the text in centred mode, because the text is still shifted left to leave room on the right.

For the padding I rely on the platform. The constructor calls setPadding with physical sides, which fixes the chevron's space on the right for good and probably also discards any start and end values declared in a layout. If I go through ViewCompat.setPaddingRelative instead, the platform swaps start and end once it knows the direction. During construction the direction is not yet resolved and reads as left-to-right, so start is left and end is right, and a left-to-right view ends up with the same four numbers as now.

That has one consequence worth stating. A layout that declares different left and right paddings also has them swapped in right-to-left, because by then they are stored as start and end. I think that is right for a view that is meant to be a mirror image, and it keeps the base padding consistent with endPadding, which end-aligned mode measures from. The alternative, moving only the chevron's half share by hand on each direction change, needs bookkeeping that the platform already does.

Gravity is where I do not use the relative form. Gravity.START looks natural, but the text view resolves it through the direction of the text, not only that of the layout. Arabic text in a left-to-right layout could then jump to the right, which changes something that should stay put. Keeping the physical value 19 for left-to-right and switching to 21 for right-to-left follows the layout direction alone. Centred mode needs no switch, since centring has no side.

The hook for all this is onRtlPropertiesChanged, which reports the resolved direction. The constructor is too early to know it. The superclass constructors may well invoke the hook before this class has set its own fields, and reading padding can trigger it as well. The early calls carry left-to-right, and the new mirrored field is false by default, so comparing the two and returning when they agree makes those calls harmless. For the same reason I give the field no initialiser. The comparison also means that a left-to-right view never has its gravity set again.

I assign mirrored before calling setGravity, because that call may rebuild the text layout, which can read the padding and re-enter the hook. With the field already updated, the nested call returns at once. After that the hook sets boundsDirty and invalidates. The size and the text can both be unchanged when the direction flips, so without that mark the chevron would keep its old box.

For the placement I prefer to keep the existing arithmetic and reflect its result. Reflecting a box across the middle of the view turns its right edge into the width minus its old left edge, which is measuredWidth - chevronRight + intrinsicWidth. One expression then covers both modes, and the left-to-right calculation stays the single definition of where the chevron goes. Writing separate right-to-left formulas for the centred and end-aligned cases would give two sets of numbers that can drift apart.

The example already in the comments shows it. With width 200, text 80, spacing 18 and a 24 pixel chevron, contentLeft is 39 and chevronRight is 161, so the chevron covers 137 to 161 whatever the direction. Under the new lines left-to-right still gives 161, while right-to-left gives 200 - 161 + 24 = 63, so the chevron covers 39 to 63. That leaves 39 pixels between the chevron and its edge in both cases. In end-aligned mode with an original end padding of 10, chevronRight is 190 today; mirrored it becomes 34, and the chevron covers 10 to 34.

For the icon I flip the canvas around the centre of the chevron's bounds while drawing it, then restore the canvas. Marking the drawable as auto-mirrored is the other route, but support for that varies with the platform version and the kind of drawable, and this one appears to be a state list with nested images. A canvas flip works the same for any drawable and leaves the drawable's state handling alone. Because it pivots on the centre of the bounds, the chevron occupies exactly the box computed for it. The left-to-right path keeps the plain draw call.

On devices older than the right-to-left support in the platform, the hook is never called, and the compat padding calls fall back to left and right, so the view behaves as it does now. The same should hold if the application does not declare right-to-left support, since the direction then stays left-to-right. Whether it does declare it is something to check in the manifest, because the mirrored look depends on it.

Tests should pin both directions in both modes. For left-to-right, the paddings, gravity and chevron bounds must equal today's values. For right-to-left, the bounds must be the reflection of those, the extra half of the chevron space must be in the left padding, and the gravity must be 21 when the attribute is set and 17 otherwise. One more case should lay out a view, flip its direction without changing its size or text, draw it again and expect the chevron on the other side, then flip back and expect the first result.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws a chevron icon after its text. The constructor reads one boolean
  * attribute. That attribute chooses left or centred gravity, a 14sp or 12sp text size and a larger
- * or smaller chevron. It also widens the right padding by half the chevron's space. Size and text
- * changes mark the chevron bounds as dirty. onDraw recomputes the bounds only then and draws the
+ * or smaller chevron. It also widens the end padding by half the chevron's space. In a
+ * right-to-left layout everything is mirrored: the chevron sits on the left and is drawn flipped,
+ * and left gravity becomes right gravity. Size, text and layout direction changes mark the
+ * chevron bounds as dirty. onDraw recomputes the bounds only then and draws the
  * chevron over the text every time. State changes are passed to the chevron so it follows the
  * text's pressed and other states.
  */
@@ -12,8 +14,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -27,13 +31,19 @@
     private Drawable chevron;
     private int iconSpacing;
     /**
-     * The right padding before the chevron space was added; end-aligned mode measures from it.
+     * The end padding before the chevron space was added; end-aligned mode measures from it. The
+     * end is the right side, or the left side in a right-to-left layout.
      */
-    private int rightPadding;
+    private int endPadding;
     private boolean alignToEnd = false;
     /**
-     * Set by size and text changes and cleared once onDraw has placed the chevron, so its bounds
-     * are not recomputed on every frame.
+     * True while the resolved layout direction is right-to-left. It has no initialiser, because
+     * onRtlPropertiesChanged may run before this class's fields are set up.
+     */
+    private boolean mirrored;
+    /**
+     * Set by size, text and layout direction changes and cleared once onDraw has placed the
+     * chevron, so its bounds are not recomputed on every frame.
      */
     private boolean boundsDirty;
 
@@ -65,10 +75,11 @@
         this.iconSpacing = ViewUtils.dpToPx(getContext(), 6);
         this.alignToEnd = alignToEnd;
         int chevronSpace = this.iconSpacing + this.chevron.getIntrinsicWidth();
-        this.rightPadding = getPaddingRight();
-        // Adds half the chevron space to the right padding. Example: 18 px spacing and a 24 px
-        // chevron give 42 px, so 21 px is added to the original padding.
-        setPadding(getPaddingLeft(), getPaddingTop(), chevronSpace / 2 + this.rightPadding, getPaddingBottom());
+        this.endPadding = ViewCompat.getPaddingEnd(this);
+        // Adds half the chevron space to the end padding. Example: 18 px spacing and a 24 px
+        // chevron give 42 px, so 21 px is added to the original padding. The padding is set as
+        // start and end, so the platform swaps the sides in a right-to-left layout.
+        ViewCompat.setPaddingRelative(this, ViewCompat.getPaddingStart(this), getPaddingTop(), chevronSpace / 2 + this.endPadding, getPaddingBottom());
         setWillNotDraw(false);
     }
 
@@ -77,6 +88,25 @@
         super.drawableStateChanged();
         // The chevron's state list follows the view, so it changes with the text colour.
         this.chevron.setState(getDrawableState());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean mirrored = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Calls made during construction report left-to-right and end here.
+        if (mirrored == this.mirrored) {
+            return;
+        }
+        // Set before setGravity, which may read the padding and so call this method again.
+        this.mirrored = mirrored;
+        if (this.alignToEnd) {
+            // 21 is Gravity.CENTER_VERTICAL | Gravity.RIGHT and 19 is the same with Gravity.LEFT.
+            // Gravity.START is not used, because it follows the direction of the text.
+            setGravity(mirrored ? 21 : 19);
+        }
+        this.boundsDirty = true;
+        invalidate();
     }
 
     @Override
@@ -105,9 +135,14 @@
             int contentWidth = measureText + this.iconSpacing + intrinsicWidth;
             // Example: width 200 and text 80, with 18 spacing and a 24 chevron, give content 122,
             // contentLeft 39 and chevronRight 161 when centred. In end-aligned mode the chevron's
-            // right edge is width minus the original right padding.
+            // right edge is width minus the original end padding.
             int contentLeft = (measuredWidth - contentWidth) / 2;
-            int chevronRight = this.alignToEnd ? measuredWidth - this.rightPadding : contentLeft + contentWidth;
+            int chevronRight = this.alignToEnd ? measuredWidth - this.endPadding : contentLeft + contentWidth;
+            if (this.mirrored) {
+                // Reflects the chevron across the middle of the view. In the example its right
+                // edge moves from 161 to 63, so its left edge is at 39.
+                chevronRight = measuredWidth - chevronRight + intrinsicWidth;
+            }
             int baseline = getBaseline();
             // The chevron's bottom sits on the text baseline, and its top is one intrinsic height
             // above it.
@@ -115,6 +150,15 @@
             this.boundsDirty = false;
         }
         // Drawn after super.onDraw, so the chevron is painted on top of the text.
-        this.chevron.draw(canvas);
+        if (this.mirrored) {
+            // Flips the canvas around the chevron's centre, so it points left within its bounds.
+            Rect bounds = this.chevron.getBounds();
+            int saveCount = canvas.save();
+            canvas.scale(-1.0f, 1.0f, bounds.exactCenterX(), bounds.exactCenterY());
+            this.chevron.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            this.chevron.draw(canvas);
+        }
     }
 }
